When a datalink CFL dialogue ends in failure, the label goes back to the flight's own CFL but always draws it plain. The emergency and highlight colours that the same CFL gets without a datalink value are lost, just when the controller has to rely on it again. A CFL that is "0", empty or "null" is also forced onto the label there. After a failed dialogue, the flight's own CFL should carry its usual warning colours and stay blank when there is no real value. Labels for other dialogue states, or with no datalink value, must not change.

The CFL line is written along two paths, chosen by whether CFL_DL holds a value. Without one, the code weighs the "0" case, the display flag, the emergency flag and the highlight flag before it writes anything. With one, it looks only at DL_MSG_COLOR_VERT. The header comment says as much: on the datalink path both flags are ignored.

Ignoring them is reasonable while the label shows CFL_DL, because the warnings belong to the flight's own CFL and not to a value under negotiation. The UNDO state is different. There the condition on UNDO skips the assignment from CFL_DL, so CFL still holds the flight's own value and that is what gets written. The final else then sends it out with visible set to "true" and show set to "forced", and no colour at all.

So one and the same CFL can look alarming or harmless depending on a leftover datalink value. As I read it, UNDO marks a dialogue that did not succeed, which probably makes it the moment when the own CFL matters most. Losing the WRN_NOT_CONFORMANCE or WARNING colour there is a gap in what the label tells the controller, not a deliberate quiet state that I can justify from the code.

A concrete case: CFL is "350", CFL_DL is "370", the state is UNDO and EMERGENCY_SL_FLAG is true. Today the line carries "350", visible "true" and show "forced", without a color attribute. With the new branch it carries "350", the WRN_NOT_CONFORMANCE colour and show "forced", which is what the path without a datalink value already produces when both the display and emergency flags are set.

The second half of the problem is the missing value. Take CFL "0" with CFL_DL "370" in the UNDO state. Today the text "0" is forced onto the label, while the path without datalink turns the same "0" into an empty line with empty color and show attributes. A CFL of "null" is worse, since that literal word is what gets written. Neither is something a controller should have to read as a level.

The cleanest answer is to have one place that writes the flight's own CFL and let both paths use it. I put the existing decision into a private method, addOwnCflLine, which takes the node, the value and three booleans: display, emergency and highlight. The order of the tests is preserved: "0" first, then the display question, then emergency before highlight, then the plain line.

I could instead copy the emergency and highlight tests into the last else of the datalink branch. That is fewer moving parts today, but it leaves two copies of a precedence rule that must agree, and the present gap is exactly what happens when the two paths drift. I could also treat UNDO as if there were no datalink value and fall into the first branch, but that brings the display flag with it.

The display flag is the point to be careful about. Without a datalink value, an unset CFL_DISPLAY_FLAG means the CFL is written as an empty value. After a failed dialogue the own CFL is forced today whatever that flag says, and I want to keep that: the controller has just tried to change the level and needs to see which one still stands. Passing CFL_DISPLAY_FLAG for UNDO would hide a perfectly good "350" in some cases.

What the UNDO case needs as its display argument is simply whether there is a value to show. That test already exists as the condition guarding the flag derivation, namely that CFL is neither "null" nor empty. I give it a name, OWN_CFL_KNOWN, computed right after CFL is read, and use it in both spots. Computing it early also keeps it tied to the flight's own value, before CFL can be overwritten with CFL_DL.

The "0" case needs no extra handling at the call site. OWN_CFL_KNOWN is true for "0", but the method tests for "0" before it looks at display, so the line comes out blank and uncoloured. An empty or "null" CFL takes the display branch instead and gives an empty value with visible "true" and an empty show. For an empty CFL the text is the same as today; only show changes from "forced" to empty.

One attribute detail follows from reusing the existing lines. The coloured variants set color and show but not visible, while the plain variant sets visible and show. A failed dialogue that now gets a colour therefore no longer carries visible "true". Those coloured lines are already written in that form when no datalink value exists, so whatever draws the label probably handles them, but it is worth checking on a real label.

YELLOW and GREEN keep their lines as they are: CFL_DL replaces the own value and gets the CPDLC colour key it gets now. Neither warning flag is consulted for them. Colouring an uplinked level with a warning derived for a different level would mislead, so I leave that rule alone and make the comments say plainly that only UNDO looks at the flags.

Nothing outside the class needs to move. The service is registered under "CFL" through its no-argument constructor, which I do not touch, and the new method is private. The service name and the aggregate signature stay the same too. Two comments do become false, the header's remark that both flags are ignored and the remark that UNDO is shown with no colour attribute, so both are reworded.

A test should pin down UNDO with a CFL of "350" in three variants: emergency set, only highlight set, and neither, expecting the two colours and then the plain line. Emergency and highlight together should give the emergency colour. It should also cover UNDO with "0", an empty string and "null", all giving an empty value, and UNDO with a known CFL while the display flag is false, which must still be shown. One YELLOW and one GREEN case with the emergency flag set guard the part that must not change.

@@ -4,7 +4,8 @@
  * through Utils.getTrack. It uses the ECSP_TRACK record keyed by STN to derive a display flag and
  * an emergency flag, then maps the datalink dialogue status to one of three colour states. Each
  * call adds exactly one CFL line to the HeaderNode; a non-empty CFL_DL selects the datalink path,
- * where both flags are ignored.
+ * where both flags are ignored while CFL_DL is shown. When the dialogue has failed, the flight's
+ * own CFL is shown instead, with the emergency or highlight colour it has without datalink.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -38,6 +39,8 @@
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode) {
         String CFL = inputJson.getSafeString("CFL");
+        // Refers to the flight's own CFL, even after CFL has been replaced by CFL_DL below.
+        boolean OWN_CFL_KNOWN = (!"null".equals(CFL)) && (!CFL.isEmpty());
         String LEV_EXT = inputJson.getSafeString("LEV_EXT");
         boolean IS_HIGHLIGHT_CFL = inputJson.getSafeBoolean("IS_HIGHLIGHT_CFL");
         boolean EMERGENCY_SL_FLAG = false;
@@ -54,7 +57,7 @@
         }
         // Both flags are derived only for a CFL that is neither empty nor "null"; otherwise they
         // stay false and, without a datalink value, the line is written empty.
-        if ((!"null".equals(CFL)) && (!CFL.isEmpty())) {
+        if (OWN_CFL_KNOWN) {
             Optional<IRawData> ecsp = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), stn);
             if (ecsp.isPresent()) {
                 if (!SLB.isEmpty()) {
@@ -108,24 +111,11 @@
         // emergency colour takes precedence over the highlight colour, and an unflagged CFL is
         // written as an empty value.
         if ((CFL_DL.equals("null")) || (CFL_DL.isEmpty())) {
-            if (CFL.equals("0")) {
-                dataNode.addLine("CFL", "").setAttribute("color", "").setAttribute("show", "");
-            } else {
-                if (CFL_DISPLAY_FLAG) {
-                    if (EMERGENCY_SL_FLAG) {
-                        dataNode.addLine("CFL", CFL).setAttribute("color", ColorGeneric.getInstance().getColor("WRN_NOT_CONFORMANCE")).setAttribute("show", "forced");
-                    } else if (IS_HIGHLIGHT_CFL) {
-                        dataNode.addLine("CFL", CFL).setAttribute("color", ColorGeneric.getInstance().getColor("WARNING")).setAttribute("show", "forced");
-                    } else {
-                        dataNode.addLine("CFL", CFL).setAttribute("visible", "true").setAttribute("show", "forced");
-                    }
-                } else {
-                    dataNode.addLine("CFL", "").setAttribute("visible", "true").setAttribute("show", "");
-                }
-            }
+            addOwnCflLine(dataNode, CFL, CFL_DISPLAY_FLAG, EMERGENCY_SL_FLAG, IS_HIGHLIGHT_CFL);
         } else {
-            // For UNDO the flight's own CFL is kept and shown with no colour attribute; for YELLOW
-            // and GREEN, CFL_DL replaces it and gets the matching CPDLC colour key.
+            // For UNDO the flight's own CFL is kept, with its emergency or highlight colour; for
+            // YELLOW and GREEN, CFL_DL replaces it and gets the matching CPDLC colour key, and
+            // neither the emergency nor the highlight flag is looked at.
             if (!DL_MSG_COLOR_VERT.equals("UNDO")) {
                 CFL = CFL_DL;
             }
@@ -135,7 +125,9 @@
                 if (DL_MSG_COLOR_VERT.equals("GREEN")) {
                     dataNode.addLine("CFL", CFL).setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_GI_ERR")).setAttribute("show", "forced");
                 } else {
-                    dataNode.addLine("CFL", CFL).setAttribute("visible", "true").setAttribute("show", "forced");
+                    // CFL_DISPLAY_FLAG is left out on purpose: after a failed dialogue the CFL
+                    // still in force is shown whenever there is one, even if it equals LEV.
+                    addOwnCflLine(dataNode, CFL, OWN_CFL_KNOWN, EMERGENCY_SL_FLAG, IS_HIGHLIGHT_CFL);
                 }
             }
         }
@@ -146,4 +138,32 @@
     {
         return serviceName;
     }
+
+    /**
+     * Adds the CFL line for the flight's own CFL, as opposed to a CFL_DL value.
+     *
+     * <p>
+     * A CFL of "0" gives an empty uncoloured line whatever the flags say. The emergency colour
+     * takes precedence over the highlight colour.
+     * </p>
+     *
+     * @param dataNode  node that receives the line
+     * @param cfl       the flight's own CFL
+     * @param display   whether the CFL is to be shown; if not, an empty value is written
+     * @param emergency whether the CFL gets the emergency colour
+     * @param highlight whether the CFL gets the highlight colour
+     */
+    private void addOwnCflLine(HeaderNode dataNode, String cfl, boolean display, boolean emergency, boolean highlight) {
+        if (cfl.equals("0")) {
+            dataNode.addLine("CFL", "").setAttribute("color", "").setAttribute("show", "");
+        } else if (!display) {
+            dataNode.addLine("CFL", "").setAttribute("visible", "true").setAttribute("show", "");
+        } else if (emergency) {
+            dataNode.addLine("CFL", cfl).setAttribute("color", ColorGeneric.getInstance().getColor("WRN_NOT_CONFORMANCE")).setAttribute("show", "forced");
+        } else if (highlight) {
+            dataNode.addLine("CFL", cfl).setAttribute("color", ColorGeneric.getInstance().getColor("WARNING")).setAttribute("show", "forced");
+        } else {
+            dataNode.addLine("CFL", cfl).setAttribute("visible", "true").setAttribute("show", "forced");
+        }
+    }
 }
